Converting a bookmark string back to a bookmark accepts text that is not a bookmark. "&-5" and "%-5" give a negative offset or block, "&12PG3" and "PGA-B" give invented flow IDs, and separators trailing after "PGAB#12" or a character ID are ignored. A flow ID that itself contains "PG", as in "PG_PG1#5", loses those letters and points elsewhere. Readers end up at a wrong place instead of being told the text is invalid. Malformed text should yield null like other unparseable input, and every well-formed string should give exactly the position it names.

The reading side of this class turns a string into a `BookMark`, and null is its way of saying that the text is no bookmark. The trouble is that several kinds of broken text never reach that null. They come back as a `BookMark` that looks fine and names a place nobody asked for, which is worse than a refusal, because whoever receives it has no means of telling.

The first cause is `isDigitsOnly`. Its name promises a check of the whole text, but it runs `find()` with the pattern `\d`, so one digit anywhere is enough. The comment beside it reasons that a later parse throws for something like "1a", and that is right for letters. It overlooks a sign. `Long.parseLong` and `Integer.parseInt` both accept a leading minus or plus, so nothing throws.

With "&-5" the present lines take "-5" as the number, find the 5, and call `setOffset(-5)`. With "%-5" the same happens through `setBlockNo(-5)`. No offset or block is negative in any sensible reading of these forms. Under the new check both strings give null, and so does "&+5", which today is quietly read as 5. "&123" still gives offset 123.

The second cause is how the "PG" form is recognised. `mPattern` is applied with `find()`, so "PG" may stand anywhere, and `replaceAll` then strips it from every match while leaving the surrounding text in place. Take "&12PG3": the match is "PG3", the body becomes "&123", there is no separator, and `string2hex` turns the four characters into flow ID 0x26313233. The text is neither a good offset nor a good flow ID, yet it yields a mark.

The same `replaceAll` also damages input that is perfectly good. In "PG_PG1#5" the first match is a bare "PG", because the underscore ends the captured group, and the second match is "PG1". Both prefixes vanish, the body becomes "_1#5", and the flow ID is 0x5F31 instead of 0x5F504731. The underscore passes the special-character test on purpose or at least by its pattern, so I treat such an ID as valid and want it read whole.

Both faults go away if the prefix is tested with `startsWith` and cut off once with `substring`. Anchoring the existing regular expression with `^` would also work for these cases, but the captured group would then do nothing useful, and a plain prefix needs no pattern. I give the prefix a constant next to the other marks and let `bookMarkToString` use it too, so that writer and reader share one spelling. The written text does not change.

The third gap is in the branch for a flow ID alone. The branches with a separator ask `isSpecial` before they encode anything, but this one goes straight to `string2hex`. So "PGA-B" becomes flow ID 0x412D42, while "PGA-B#1" is refused. The branch gets the same question, with the body wrapped in a one-element array since that is what the method takes. "PG" with nothing after it now stops at that check, because an empty part counts as special; today it ends as null through a `NumberFormatException`, so the result is the same.

The fourth is `split`. Without a limit it drops trailing empty strings, which the comment there already notes for "AB#". The same rule lets "AB#12#" through as exactly two parts, so the stray separator is forgiven. A limit of -1 keeps the empty ends: "AB#12#" yields a third, empty part and "AB#" yields a second, empty part, and both fail the special test. The "/CR" branch has the same flaw and gets the same limit. That comment would become false, so it has to be rewritten along with the line.

The delicate point is the character ID. It goes through the same loose digit check, but it is never parsed as a number; it is encoded character by character, so "12" becomes 0x3132. An ID such as "A1" is accepted today and may well be meant. Demanding digits only there could make someone's existing bookmark unreadable, and nothing in these lines says such an ID is wrong. So I keep the rule for that branch as it stands.

That means two questions need two methods. One keeps the old `find()` behaviour under the name `containsDigit`, which says what it does, and only the character ID uses it. The other, `isUnsignedNumber`, uses `matches()` with `\d+` and guards every offset and block number that is handed to `parseLong` or `parseInt`. I retire the name `isDigitsOnly` rather than give it a new meaning, because that forces each place to choose deliberately. The method is private, so no other class can depend on it.

I do not add upper limits. A number too long for its type still passes the digit check, throws when parsed, and becomes null as the comment on that check describes. Whether a flow ID or offset that parses but exceeds what the writer allows should also be refused is a separate question. It concerns well-formed text, so I leave such values with the result they have now.

As for callers, `XMDFView` returns the result of `stringToBookMark` directly, and `BookmarkItem` feeds it an item's tag, which is probably saved text. Strings in the shape the writer produces, such as "PGAB#10", read as they do today, apart from IDs like "_PG1", which now come back correct. Malformed text gives null more often. Null is already a possible answer for bad input, though it is still worth checking that both places cope with it.

A test should pin the refusals first: "&-5", "%-5", "&+5", "&12PG3", "PGA-B", "PGAB#12#" and "PGAB/CR12/CR" must all give null. Beside them belong the strings that must keep working: "PGAB" with flow ID 0x4142, "PGAB#12" with offset 12, "PGAB/CR12" with character ID 0x3132, "PGAB/CRA1" still accepted, "%123" and "&123".

The most telling case is a round trip. A mark with flow ID 0x5F504731 and offset 5 is written as "PG_PG1#5", and reading that back must return the same flow ID and offset. Today it returns 0x5F31. I also extend the class comment to say that the text has to match a form from end to end, since that is the rule all of these cases come down to.

@@ -3,7 +3,9 @@
  * the flow ID is 0. Otherwise it writes "PG", then the flow ID decoded pair by pair into
  * characters, then "#offset". stringToBookMark hands the text to searchingString, which accepts
  * "PG<id>", "PG<id>#<offset>", "PG<id>/CR<charId>", "%<block>" and "&<offset>" and re-encodes ids
- * with string2hex. It returns null for empty or unparseable input.
+ * with string2hex. The text has to match one of these forms from its first to its last character,
+ * and block numbers and offsets are plain digits without a sign. It returns null for empty or
+ * unparseable input.
  */
 package jp.co.welrirel.android.xmdf;
 
@@ -26,10 +28,10 @@
 
 	private static final String MARK_SLASH_CR = "/CR";
 
-	private static final String STRING_MATCHES = "$1";
-
-	private static Pattern mPattern = Pattern.compile("PG([0-9a-zA-Z]*)");
+	private static final String MARK_PG = "PG";
+
 	private static Pattern mDigitpattern = Pattern.compile("\\d");
+	private static Pattern mNumberpattern = Pattern.compile("\\d+");
 	private static Pattern mSpecialpattern = Pattern.compile("\\W");
 
 	/**
@@ -64,7 +66,7 @@
 				if (flowID == null) {
 					return null;
 				}
-				markString = String.format("%s%s%s%s", "PG", flowID, MARK_SHARP,
+				markString = String.format("%s%s%s%s", MARK_PG, flowID, MARK_SHARP,
 						Long.toString(off));
 			}
 		} catch (IllegalArgumentException e) {
@@ -107,14 +109,31 @@
 	 *            判定する文字列
 	 * @return 半角数字が含まれている場合true
 	 */
-	private static boolean isDigitsOnly(CharSequence str) {
+	private static boolean containsDigit(CharSequence str) {
 
 		Matcher m = mDigitpattern.matcher(str);
 
-		// find() succeeds if a single digit appears anywhere, so "1a" passes here; a later
-		// parseLong on such text throws NumberFormatException, which stringToBookMark maps to
-		// null.
+		// find() succeeds if a single digit appears anywhere, so "1a" passes here. That is enough
+		// for a character ID, which is encoded character by character and never parsed as a
+		// number.
 		return m.find();
+	}
+
+	/**
+	 * 指定した文字列が半角数字だけで構成されているかどうか判定します。
+	 *
+	 * @param str
+	 *            判定する文字列
+	 * @return 半角数字だけの場合true。空文字や符号付きの場合はfalse
+	 */
+	private static boolean isUnsignedNumber(CharSequence str) {
+
+		Matcher m = mNumberpattern.matcher(str);
+
+		// matches() has to cover the whole text, so "-5", "+5", "1a" and "" all fail. A number
+		// too long for its type still passes; parsing it throws NumberFormatException, which
+		// stringToBookMark maps to null.
+		return m.matches();
 	}
 
 	/**
@@ -165,33 +184,39 @@
 	private static BookMark searchingString(String markString) {
 
 		BookMark mark = null;
-		Matcher m = mPattern.matcher(markString);
 		String[] parts = null;// 分割した文字列
-		if (m.find() == true) {
+		// 先頭がPGの場合のみフローIDを持つ形式とみなす
+		if (markString.startsWith(MARK_PG)) {
 			mark = new BookMark();
 
-			// replaceAll keeps only the captured id of each PG match, so "PGAB#12" becomes
-			// "AB#12".
-			String markBody = m.replaceAll(STRING_MATCHES);
+			// Only the leading prefix is cut off, so "PGAB#12" becomes "AB#12" and an id that
+			// itself contains "PG", as in "PG_PG1#5", stays whole.
+			String markBody = markString.substring(MARK_PG.length());
 			int crIndex = markBody.indexOf(MARK_SLASH_CR);
 			int sharpIndex = markBody.indexOf(MARK_SHARP);
 			// フローIDのみの場合
 			if (crIndex == -1 && sharpIndex == -1) {
 				long flow = 0;
-				flow = string2hex(markBody);
-				mark.setFlowID(flow);
+				parts = new String[] { markBody };
+				// 文字列長さが0もしくは、特殊記号種が含まれている場合を判定。
+				if (isSpecial(parts) != true) {
+					flow = string2hex(markBody);
+					mark.setFlowID(flow);
+				}else {
+					mark = null;
+				}
 				// #区切りでオフセットを持つ場合
 			} else if (sharpIndex != -1) {
 				long flow = 0;
 				long offset = 0;
-				// split drops trailing empty strings, so "AB#" yields one part and fails the
-				// length check below.
-				parts = markBody.split(MARK_SHARP);
+				// The limit -1 keeps trailing empty strings, so "AB#" yields an empty second part
+				// and "AB#12#" yields three parts; both fail the check below.
+				parts = markBody.split(MARK_SHARP, -1);
 				// 文字列長さが0もしくは、特殊記号種が含まれている場合を判定。
 				if (isSpecial(parts) != true && parts.length == 2) {
 					flow = string2hex(parts[0]);
 					mark.setFlowID(flow);
-					if (isDigitsOnly(parts[1])) {
+					if (isUnsignedNumber(parts[1])) {
 						offset = Long.parseLong(parts[1]);
 						mark.setOffset(offset);
 					}else{
@@ -204,12 +229,13 @@
 			}else if (crIndex !=-1) {
 				long flow = 0;
 				long charId;
-				parts = markBody.split(MARK_SLASH_CR);
+				// As above, the limit -1 makes a trailing "/CR" fail the check below.
+				parts = markBody.split(MARK_SLASH_CR, -1);
 				// 文字列長さが0もしくは、特殊記号種が含まれている場合を判定。
 				if (isSpecial(parts) != true && parts.length == 2) {
 					flow = string2hex(parts[0]);
 					mark.setFlowID(flow);
-					if (isDigitsOnly(parts[1])) {
+					if (containsDigit(parts[1])) {
 						// The character ID is encoded character by character like the flow ID, so
 						// "12" becomes 0x3132.
 						charId = string2hex(parts[1]);
@@ -225,7 +251,7 @@
 		} else if(markString.indexOf(MARK_PERCENT)==0) {
 			mark = new BookMark();
 			String number = markString.substring(1);
-			if ( isDigitsOnly(number)==true ) {
+			if ( isUnsignedNumber(number)==true ) {
 				mark.setBlockNo(Integer.parseInt(number));
 			}else {
 				mark = null;
@@ -234,7 +260,7 @@
 		} else if(markString.indexOf(MARK_AMPERSAND)==0) {
 			mark = new BookMark();
 			String number = markString.substring(1);
-			if ( isDigitsOnly(number)==true ) {
+			if ( isUnsignedNumber(number)==true ) {
 				mark.setOffset(Long.parseLong(number));
 			}else {
 				mark = null;
